Leaving the note editor with the top-bar back button or the system back key throws away whatever was typed without warning. Users should be asked to confirm before unsaved text is discarded. Leaving without changes should still close the screen immediately.

Right now the top-bar back button goes through onBackClick, which simply calls activity.finish(). The system back key is not handled in this class at all, so it probably falls through to the default behaviour and also closes the screen. Nothing compares the text in contentInput with what the note held when it was opened. Anything typed since the last save is silently lost, for a new note and for an edited one alike.

I want both exits to go through one decision. So onBackClick will call onBackPressed(), and I override onBackPressed to check for unsaved changes. If there are none, it defers to super, which keeps the current behaviour. If there are some, it shows a confirmation dialog built like showDeleteDialog. That dialog has the same "提示" title, a plain "取消" negative button with no listener, and a positive button that calls finish(). I considered intercepting only the top-bar button, but then the hardware back key would still discard edits, and the gap would stay half open.

The baseline for the comparison is bjModel.getContent(). In edit mode that is the stored text that was just put into the input. In new-note mode the model is fresh and its content is probably null, so I treat null as an empty string. The editable text can also be null, which I treat as empty too. This means an untouched new note closes without a prompt. So does a loaded note whose text was changed and then changed back. Saving and deleting still call finish() directly, so they are not interrupted by the new prompt. A test should pin down three cases: a new note left empty closes at once, a new note with text shows the dialog, and confirming the dialog closes the screen.

For example, if I open a new note, type "abc" and press back, the screen closes today and "abc" is lost. With the change, the original content is "" and the current text is "abc", so the dialog appears. If I open an existing note containing "abc" and press back without touching it, both values are "abc" and the screen closes exactly as it does now.

@@ -70,7 +70,7 @@
     }
 
     private static final void onBackClick(AddBwlActivity activity, View it) {
-        activity.finish();
+        activity.onBackPressed();
     }
 
     private static final void onDeleteClick(AddBwlActivity activity, View it) {
@@ -150,6 +150,31 @@
         builder.show();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        String original = bjModel.getContent() == null ? "" : bjModel.getContent();
+        CharSequence current = ((EditText) findViewCached(ViewIds.contentInput)).getText();
+        return !original.equals(current == null ? "" : current.toString());
+    }
+
+    private void showDiscardDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder
+                .setTitle("提示").
+                setMessage("内容尚未保存，是否放弃修改？").
+                setNegativeButton("取消", null).
+                setPositiveButton("放弃", (dialog, index) -> finish());
+        builder.show();
+    }
+
     /**
      * The record is removed before the screen closes.
      */
